Audio that contains no speech never gets a moderation verdict. When the result query comes back with a success code but an empty slice list, the poller treats it as "still processing". It keeps querying until the 30-query limit runs out and then reports a timeout error. The audit record is never updated. The user waits about a minute for a misleading "审核超时，请稍后重试", and retrying cannot help. A finished task with no slices should be reported at once as a pass, to both the callback and the audit backend. Genuinely unfinished tasks should keep polling as today.

Today the polling task in pollModerationResult decides that moderation is finished only when the body code is 200 and the data's slice details are non-null and non-empty. Code 200 with no slices falls through to the "审核还在进行中，继续等待" log and another loop iteration, exactly like code 280. The file itself labels code 280 as "正在处理中(PROCESSING)". So 280 is the signal for an unfinished task, and 200 is probably the service's "done" answer whether or not any slices were produced.

The file already expects an empty slice list. analyzeModerationResult starts by checking whether slice details are null or empty. It logs "无审核结果数据，可能音频无语音内容" and returns true. The poller never calls it in that state, so the branch is dead. The intended meaning is plain: a finished task with nothing to judge is a pass. The poller's stricter condition is what turns silent or music-only audio into a timeout.

Take a silent clip whose record ID was set to 42. Under the present lines, each query returns code 200 with an empty slice list. The loop runs all 30 queries, sleeping 2 seconds before each one after the first, so about 58 seconds of sleep plus request time. Then it posts onModerationError with "审核超时，请稍后重试". Because only the pass and fail paths remove from audioRecordIds, the entry for that URL stays behind and the backend never learns anything. Under the new lines, the first code-200 response resets violationDetails to "", and analyzeModerationResult returns true. updateAuditResultToBackend forwards record 42 with "通过" and removes the entry, and onModerationPassed is posted. A caller notices this change: such audio now passes within one query instead of failing with a timeout.

A clip with speech is unaffected. Suppose a code-200 response has one slice whose labels are "profanity" and whose other fields are empty. It reaches the same analysis as before and fails with the reason "检测到亵渎辱骂内容". Responses with code 280 still keep polling. Any other body code, a non-200 HTTP status, or an exception still ends with the same error texts.

One case needs care: code 200 with no data object at all. The present code would dereference resultData and throw. The generic catch would then turn that into "查询审核结果异常" with a null-pointer message. I do not want to treat a missing data object as a verdict, because then nothing confirms the task ran. So I keep polling in that case. A null check at the top of the code-200 branch logs and continues the loop. Since retryCount has already been incremented, the next iteration sleeps 2 seconds as usual, and the 30-query limit still bounds the wait. With the early continue in place, the old non-empty-slices wrapper and its trailing "still in progress" log go away. The result handling moves out one indentation level without any change in what it does.

I also considered the opposite reading, treating an empty result as a failure or an error. That would contradict the pass branch analyzeModerationResult already has. It would also block every clip without speech from publishing, with a reason the user cannot act on. Another option is to cut the retry count for empty results. That only shortens the wait for a wrong answer, so I reject it as well.

Several comments become false and must be corrected. The class header says polling runs "until slice details appear". The comment above the code-200 branch says code 200 with no slices means keep polling. The timeout comment says it is reached after queries that returned "no slice details or code 280"; now it is code 280 or code 200 without a data object. In analyzeModerationResult, I note that the empty-slice check is now how finished tasks without speech arrive. I also extend the closing comment about what a pass means to include the no-slices case.

Nothing else has to move. violationDetails is still reset right before analysis on the same pool thread. The pass path never reads it, so an empty reason cannot leak into a callback. setCurrentAudioRecordId's contract is unchanged, and its comment about errors and timeouts leaving the entry in place is still accurate. The difference is that fewer runs now end in a timeout.

A test with a mocked client should pin down the new behaviour. A single code-200 response with an empty slice list should yield exactly one query, one onModerationPassed, and one backend update with "通过" for the registered record ID. A response with a null slice list should behave the same way. Code 280 followed by code 200 with an offending slice should still fail with the composed reason. Code 200 with a null data object on every query should end in the timeout error after 30 queries, with the record-ID entry still present.

@@ -3,8 +3,9 @@
  * ModerationCallback and, when a record ID was registered for that URL, to
  * AudioAuditBackendManager. moderateAudio checks its input, then a pool thread submits the task
  * and gets a task ID, and pollModerationResult queues a second pool task that queries the result
- * every two seconds until slice details appear, an error code comes back, or 30 queries pass.
- * analyzeModerationResult turns slice details into pass or fail and leaves a reason in the
+ * every two seconds until a finished result (code 200 with data) arrives, an error code comes
+ * back, or 30 queries pass. analyzeModerationResult turns slice details, possibly none, into
+ * pass or fail and leaves a reason in the
  * thread-local violationDetails, which the polling thread reads right after. Callbacks are posted
  * to the main looper, and the concurrent audioRecordIds map is the mutable state shared between
  * callers and polling threads.
@@ -327,50 +328,54 @@
                     if (response.getStatusCode() == 200) {
                         VoiceModerationResultResponseBody resultBody = response.getBody();
 
-                        // Body code 200 with non-empty slice details counts as finished. Code 200
-                        // with no slices and code 280 both mean keep polling, and any other code
-                        // ends polling with an error.
+                        // Body code 200 means the task is finished, and the slice details it
+                        // carries, possibly none, decide pass or fail. Code 200 without a data
+                        // object and code 280 both mean keep polling, and any other code ends
+                        // polling with an error.
                         if (resultBody.getCode() == 200) {
                             VoiceModerationResultResponseBody.VoiceModerationResultResponseBodyData resultData =
                                     resultBody.getData();
 
                             // 检查审核是否完成
-                            if (resultData.getSliceDetails() != null && !resultData.getSliceDetails().isEmpty()) {
-                                // 🔧 重置违规详情
-                                violationDetails.set("");
-
-                                // 分析审核结果
-                                boolean isPass = analyzeModerationResult(resultData);
-
-                                Log.i(TAG, "✅ 审核任务[" + taskId + "]完成，结果: " + (isPass ? "PASS" : "FAIL"));
-
-                                // The backend update runs on this pool thread before the callback
-                                // is posted, so the record ID is consumed before the main thread
-                                // learns of the result.
-                                if (isPass) {
-                                    // 发送审核通过结果到后台
-                                    updateAuditResultToBackend(audioUrl, "通过", null);
-                                    // ✅ 审核通过 - 音频可以发布
-                                    mainHandler.post(() -> callback.onModerationPassed(audioUrl));
-                                } else {
-                                    // 🔧 获取详细的违规原因
-                                    String reason = violationDetails.get().isEmpty() ? "音频内容不符合规范" : violationDetails.get();
-                                    // violationDetails was reset to "" just before analysis and is
-                                    // read on the same thread. A fail whose labels matched none of
-                                    // the known names and had no words, tips or text therefore
-                                    // gets the generic reason.
-                                    Log.w(TAG, "❌ 审核失败原因: " + reason);
-                                    // 发送审核不通过结果到后台
-                                    updateAuditResultToBackend(audioUrl, "不通过", reason);
-                                    // ❌ 审核不通过 - 包含详细的违规原因
-                                    mainHandler.post(() -> callback.onModerationFailed(audioUrl, reason));
-                                }
-                                // Returning ends the loop, so one task reports only once.
-                                return;
+                            if (resultData == null) {
+                                // 尚无结果数据，继续等待
+                                Log.d(TAG, "⏳ 审核结果数据为空，继续等待...");
+                                continue;
                             }
 
-                            // 审核还在进行中，继续等待
-                            Log.d(TAG, "⏳ 审核还在进行中，继续等待...");
+                            // An empty or missing slice list means the audio had nothing to judge
+                            // (for example no speech); analyzeModerationResult treats it as a pass.
+                            // 🔧 重置违规详情
+                            violationDetails.set("");
+
+                            // 分析审核结果
+                            boolean isPass = analyzeModerationResult(resultData);
+
+                            Log.i(TAG, "✅ 审核任务[" + taskId + "]完成，结果: " + (isPass ? "PASS" : "FAIL"));
+
+                            // The backend update runs on this pool thread before the callback
+                            // is posted, so the record ID is consumed before the main thread
+                            // learns of the result.
+                            if (isPass) {
+                                // 发送审核通过结果到后台
+                                updateAuditResultToBackend(audioUrl, "通过", null);
+                                // ✅ 审核通过 - 音频可以发布
+                                mainHandler.post(() -> callback.onModerationPassed(audioUrl));
+                            } else {
+                                // 🔧 获取详细的违规原因
+                                String reason = violationDetails.get().isEmpty() ? "音频内容不符合规范" : violationDetails.get();
+                                // violationDetails was reset to "" just before analysis and is
+                                // read on the same thread. A fail whose labels matched none of
+                                // the known names and had no words, tips or text therefore
+                                // gets the generic reason.
+                                Log.w(TAG, "❌ 审核失败原因: " + reason);
+                                // 发送审核不通过结果到后台
+                                updateAuditResultToBackend(audioUrl, "不通过", reason);
+                                // ❌ 审核不通过 - 包含详细的违规原因
+                                mainHandler.post(() -> callback.onModerationFailed(audioUrl, reason));
+                            }
+                            // Returning ends the loop, so one task reports only once.
+                            return;
 
                         } else if (resultBody.getCode() == 280) {
                             // 审核中
@@ -411,8 +416,8 @@
 
             // 轮询超时
             Log.w(TAG, "⏰ 审核超时，TaskID: " + taskId);
-            // Reached only after 30 queries that each returned either no slice details or code
-            // 280; the record-ID entry for this URL stays in audioRecordIds.
+            // Reached only after 30 queries that each returned either code 280 or code 200
+            // without a data object; the record-ID entry for this URL stays in audioRecordIds.
             mainHandler.post(() ->
                     callback.onModerationError(audioUrl, "审核超时，请稍后重试"));
         });
@@ -428,6 +433,8 @@
             Log.d(TAG, "📊 分析审核结果: " + JSON.toJSONString(resultData.getSliceDetails()));
 
             // 检查是否有检测结果
+            // A finished task with no slices (for example audio without speech) arrives here and
+            // is a pass with no violation reason.
             if (resultData.getSliceDetails() == null || resultData.getSliceDetails().isEmpty()) {
                 Log.w(TAG, "⚠️ 无审核结果数据，可能音频无语音内容");
                 return true;
@@ -536,8 +543,8 @@
                 }
             }
 
-            // A pass means every slice either had blank labels and blank risk words, or failed to
-            // parse and was skipped.
+            // A pass here means every slice either had blank labels and blank risk words, or
+            // failed to parse and was skipped; a task with no slices passed above.
             Log.i(TAG, "✅ 审核通过：未检测到违规内容");
             return true; // 审核通过
 
